The promo card always draws its call-to-action buttons for non-members and always reserves the taller minimum height for them. A screen that lists many spaces, or has its own join control, cannot ask for a shorter card with only the avatar, name, description and status chip. Let the caller of `PromoCardComponent` choose to leave the buttons out. The card should then also drop to the smaller minimum height, so that no empty band remains where the buttons were. Calls that pass nothing must render as they do today. Add a preview of the buttonless card.

`PromoCardComponent` takes no arguments today, so every screen that uses it gets the same card. In `PromoCardBody`, the button `Row` is always composed, and the only thing that empties it is the filter that drops buttons whose `kind` is `ButtonStyle.NONE`. According to the comment there, those blank buttons belong to members. Anyone else sees whatever buttons the state holds, and a caller cannot ask for the card without them.

The minimum height is tied to the same assumption. `heightIn` uses `IS_MEMBER_CARD_HEIGHT` when `isSolmeBexMember` returns true and `IS_NOT_MEMBER_CARD_HEIGHT` otherwise, so membership stands in for the question of whether the card has a button row. That works while non-members always get buttons. Once a non-member card can go without them, the two questions separate. Hiding only the `Row` would leave the card at 240dp, and the weighted `Spacer` would absorb the freed space as an empty band.

I want a Boolean parameter on `PromoCardComponent`, named `showCallToActionButtons`, with a default of true. The default matters because existing call sites use the function without arguments, and they should compile and render as before. I pass the value straight to `PromoCardBody`, where both the height and the row are decided. `PromoCardBody` is private, so its new parameter needs no default, and leaving the default out means its one caller cannot forget to forward the choice.

An alternative is to pass the choice into `computeInternalComponentState` and have it return blank buttons, because the filter already hides those. I prefer not to do that. The state is computed inside `remember` and then again in a `LaunchedEffect` keyed on `Unit`, which runs once when the body enters composition. If a caller changed the parameter later, the remembered state would keep the old buttons unless the keys changed as well. It would also mix a layout choice into logic that works out which actions a user has. Reading the parameter directly in `PromoCardBody` avoids both problems, because a new value simply recomposes the body.

Another option is to let the caller pass a minimum height, or to write a second, compact composable. A free height would let a caller pick a value that does not match the content, which is the mismatch that the comment above `Card` warns about. A second composable would duplicate the avatar, texts and chip. One flag that controls both the row and the height keeps them in step and leaves a single layout to maintain.

For the height I introduce a local value, `reservesButtonRow`, which is true only when the buttons are wanted and the user is not a member. `IS_NOT_MEMBER_CARD_HEIGHT` applies when it is true and `IS_MEMBER_CARD_HEIGHT` when it is false. No new constant is needed. The member height is already defined as the taller height minus one button's minimum height and its padding on both sides, and that is the space a card without buttons gives up. The constants keep their names, since other files may use them, but their comments have to say that the smaller height now covers this case too.

Take a non-member on a space that offers two buttons. Under the present lines the membership check is false, so the minimum is 240dp and the row shows both buttons, each with weight `1f`. Under the new lines, a call without arguments makes `reservesButtonRow` true, which gives the same 240dp and the same row. If the caller passes false, `reservesButtonRow` is false and the row is not composed. With the figures from the existing comment, a 40dp button and 8dp padding, the minimum becomes 184dp.

Now take a member. Today the membership check is true, so the card uses `IS_MEMBER_CARD_HEIGHT`, and the filter drops the blank buttons. With the default, `reservesButtonRow` is false because the user is a member, so the same height applies, and the row is still composed with nothing in it. With false, the height is again the member height and the row is skipped. An empty `Row` takes up no space, so a member sees the same card either way.

I gate the `Row` on `showCallToActionButtons` alone and not on `reservesButtonRow`. Membership is read from `scope`, while the buttons come from `buttonsState`, and the two can probably disagree for a while if the user joins with the card on screen. Today the row follows the state in that situation. Using the combined value would make the buttons vanish at a different moment for callers who never asked for the new option, so the row keeps following the state for them.

The rest of the card must keep working when the buttons are hidden. `CreateMembershipOrPriceTile` is still called, so members keep their status chip and its route to the about page. The `clickable` on the card still calls `onOpenSpaceClicked`, so a tap opens the space. A non-member on a buttonless card therefore has the card tap as the only action, because the chip renders nothing for them. That suits a browsing list, but a screen that wants a join action has to supply its own, and the doc comment on `PromoCardComponent` should tell callers about the remaining tap.

The existing preview holds its sample data inline. I move that body into a private composable that takes the flag, and let `Price_isBundleTypeMultiplePreview` call it with true. A second preview, `PromoCard_withoutButtonsPreview`, calls it with false. Both then show the same space and user, so only the option differs between them. It still has to be checked that the sample user counts as a non-member, because the two previews would look alike for a member.

A Compose UI test should compose a non-member card with the default and check that its buttons exist and its height is at least `IS_NOT_MEMBER_CARD_HEIGHT`. With false and short texts, it should find no buttons and a height equal to `IS_MEMBER_CARD_HEIGHT`, and a tap should still open the space. A member card should keep its chip and height under both values. One more case should switch the parameter while the card is displayed, since that is what the state-based alternative would get wrong.

@@ -7,7 +7,7 @@
  * the clicked ButtonState, marks the matching button busy through setButtonEnabled, starts a join,
  * navigation or about-page action, and clears the flag in its success and error callbacks. The
  * card's minimum height shrinks by one button row for members, whose state holds only default
- * ButtonState values.
+ * ButtonState values, and for any user when the caller asks for a card without buttons.
  */
 package com.syrino.android.features.content.shared
 
@@ -75,11 +75,13 @@
 import app.suggestions.InternalComponentState
 
 /**
- * Minimum card height for non-members, whose card carries a row of call-to-action buttons.
+ * Minimum card height for non-members, whose card carries a row of call-to-action buttons unless
+ * the caller hides it.
  */
 val IS_NOT_MEMBER_CARD_HEIGHT = 240.dp
 val CALL_TO_ACTION_BUTTON_STYLE = SimpleButtonSize.Medium
 /**
+ * Minimum card height for members, and for every user when the buttons are hidden.
  * The member height removes one button's minimum height plus its padding on both sides. For
  * instance, a minimum height of 40dp with 8dp padding would give 240 - 40 - 16 = 184dp.
  */
@@ -88,6 +90,17 @@
 @Preview
 @Composable
 fun Price_isBundleTypeMultiplePreview(modifier: Modifier = Modifier) {
+    PromoCardPreviewContent(showCallToActionButtons = true)
+}
+
+@Preview
+@Composable
+fun PromoCard_withoutButtonsPreview() {
+    PromoCardPreviewContent(showCallToActionButtons = false)
+}
+
+@Composable
+private fun PromoCardPreviewContent(showCallToActionButtons: Boolean) {
     // Preview data: a space with long subtitle text and a multiple-bundle suggested plan, viewed
     // by a user whose membership role is contributor.
     val solmeBexModel = SolmeBexData().apply {
@@ -106,12 +119,17 @@
         Network.from(NetworkData()),
         false
     ) {
-        PromoCardComponent()
-    }
-}
-
-@Composable
-fun MNSpaceScope.PromoCardComponent() {
+        PromoCardComponent(showCallToActionButtons = showCallToActionButtons)
+    }
+}
+
+/**
+ * Shows the promo card for the space in this scope. With showCallToActionButtons set to false the
+ * button row is left out and the card uses the smaller minimum height; the status chip and the tap
+ * that opens the space stay.
+ */
+@Composable
+fun MNSpaceScope.PromoCardComponent(showCallToActionButtons: Boolean = true) {
     val coScope = rememberCoroutineScope()
     // The click lambdas built here capture the throwaway state passed in. Until the effect in
     // PromoCardBody replaces the value, busy flags set by clicks land in that throwaway and not in
@@ -134,14 +152,15 @@
         )
     }
 
-    PromoCardBody(this, buttonsState, coScope)
+    PromoCardBody(this, buttonsState, coScope, showCallToActionButtons)
 }
 
 @Composable
 private fun PromoCardBody(
     scope: MNSpaceScope,
     buttonsState: MutableState<InternalComponentState>,
-    coScope: CoroutineScope
+    coScope: CoroutineScope,
+    showCallToActionButtons: Boolean
 ) {
     // Keyed on Unit, so it runs once when the body enters composition and not on later
     // recompositions. It swaps in a state whose handlers write to buttonsState itself.
@@ -150,11 +169,14 @@
     }
 
     // This membership check must agree with the one in CreateMembershipOrPriceTile, or the card
-    // height will not match its content.
+    // height will not match its content. Hiding the buttons frees the same row that a member's card
+    // lacks, so the smaller height applies in both cases.
+    val reservesButtonRow = showCallToActionButtons && !scope.user.isSolmeBexMember(scope.space.id)
+
     // A tap on the card opens the space.
     Card(
         modifier = Modifier.heightIn(
-            min = if (scope.user.isSolmeBexMember(scope.space.id)) IS_MEMBER_CARD_HEIGHT else IS_NOT_MEMBER_CARD_HEIGHT
+            min = if (reservesButtonRow) IS_NOT_MEMBER_CARD_HEIGHT else IS_MEMBER_CARD_HEIGHT
         ).clickable { onOpenSpaceClicked(scope, buttonsState, ButtonState()) },
         shape = RoundedCornerShape(MNTheme.radii.medium),
         backgroundColor = MNTheme.colors.fill,
@@ -177,22 +199,24 @@
             // Renders nothing for non-members. For members, a chip tap runs the state's chip
             // lambda, which opens the about page.
             CreateMembershipOrPriceTile(scope, buttonsState.value.chip)
-            // Blank buttons (a member's) are left out.
-            Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
-                // The primary button comes first in the row. Each kept button takes weight 1f, so
-                // two buttons split the width evenly and a lone button fills it. The enabled flag
-                // is passed as loading, and onClick hands the button its own state so the handler
-                // knows which slot to mark busy.
-                listOf(buttonsState.value.primaryCallToActionButton, buttonsState.value.secondaryCallToActionButton)
-                    .filter { it.kind != ButtonStyle.NONE }
-                    .forEach { button ->
-                        SimpleButtonComponent(
-                            SimpleButtonModel(text = button.title.get(), loading = button.enabled, onClick = { button.onClick(button) }),
-                            if (button.kind == ButtonStyle.PRIMARY) SimplePrimaryButtonStyle(CALL_TO_ACTION_BUTTON_STYLE)
-                            else SimpleSecondaryButtonStyle(CALL_TO_ACTION_BUTTON_STYLE),
-                            Modifier.weight(1f),
-                        )
-                    }
+            if (showCallToActionButtons) {
+                // Blank buttons (a member's) are left out.
+                Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
+                    // The primary button comes first in the row. Each kept button takes weight 1f, so
+                    // two buttons split the width evenly and a lone button fills it. The enabled flag
+                    // is passed as loading, and onClick hands the button its own state so the handler
+                    // knows which slot to mark busy.
+                    listOf(buttonsState.value.primaryCallToActionButton, buttonsState.value.secondaryCallToActionButton)
+                        .filter { it.kind != ButtonStyle.NONE }
+                        .forEach { button ->
+                            SimpleButtonComponent(
+                                SimpleButtonModel(text = button.title.get(), loading = button.enabled, onClick = { button.onClick(button) }),
+                                if (button.kind == ButtonStyle.PRIMARY) SimplePrimaryButtonStyle(CALL_TO_ACTION_BUTTON_STYLE)
+                                else SimpleSecondaryButtonStyle(CALL_TO_ACTION_BUTTON_STYLE),
+                                Modifier.weight(1f),
+                            )
+                        }
+                }
             }
         }
     }
